The click handling on the colour tools screen is hard to follow and easy to break. Every action repeats its own null check on presenter, the three alignment actions are the same block with a different gravity, and the widen and narrow stroke actions duplicate six lines each, preview text included. The actions are bare numbers 1 to 6, and the listener field names point the wrong way: shapeListener narrows the stroke. Rework the dispatch so each action is named and shared work is written once. Every button must behave exactly as it does today.

Today every click on the colour tools screen ends up in _internalCallbackOnClick with an action id from 1 to 6. The switch handles each id in its own block. Each block sets the local notNull to presenter != null and wraps all of its work in if (notNull). So the same guard is written six times, and nothing else ever reads notNull. Any new case would need the guard copied in again, and forgetting it would crash on a detached presenter.

The first three blocks are identical apart from the horizontal part of the gravity. Each builds LEFT, CENTER_HORIZONTAL or RIGHT together with CENTER_VERTICAL, writes it into showText, writes it into showTextStroke, then stores the same value in presenter.gravity. The full expression appears three times per block. That is nine copies of one idea, and a change to the vertical part would have to be made in all of them.

Blocks 4 and 5 are the same kind of copy. Each reads the current float stroke width from showTextStroke's paint and moves it by one, with block 5 clamping at zero through Math.max(0F, ...). Then each sets the typeface, writes the truncated width back to the paint, sets the Arabic preview string, stores the truncated width in strokeSize, and formats R.string.stroke_size into strokeSizeText. The preview string is duplicated as a literal. The comment explaining why setText is called appears only in block 4, so a reader of block 5 has to know to look elsewhere.

The ids themselves are the other awkward part. The constructor creates six listeners with literal ids. The field names do not describe the action: shapeListener carries 5, which narrows the stroke, and fontListener carries 1, which left-aligns. Comments in the constructor and in executeBindings exist only to decode those numbers. Those listener fields are public and may be read elsewhere, so I keep every name and every view-to-listener pairing exactly as it is. What I can change is what the numbers are called.

My plan has four parts. I introduce private named constants for the six action ids and use them both where the listeners are built and as the case labels. I replace the per-case guard with one early return when presenter is null, before the switch. The alignment cases become one call to a helper that takes the horizontal gravity. The stroke cases become one call to a helper that takes a step of +1 or −1. The preview string becomes a constant, so the text shown after a step is defined in one place.

The apply case, id 6, is the largest block, and I leave its body untouched. Its logic is already one straight run with no duplication to fold away: copy colours, typeface and the stroke flag into FilterActivity, reset textSize and textScale, then dismiss. Moving it into a method would change nothing a reader gains from. Only its label becomes ACTION_APPLY, and its notNull wrapper goes away, because the early return already covers it. The opening wrapper and its closing brace are dropped together, so the braces stay balanced. The inner lines keep the indentation they have now.

I considered keeping the guard per case and only merging the bodies. But the guard is identical in every case, and the unknown-id path also did nothing before. Returning early when presenter is null is therefore exactly equivalent: with a null presenter no case runs, as today. With an id outside 1 to 6 the switch matches nothing, as today. Putting the guard first also lets both helpers state that their callers have already checked presenter.

The stroke helper needs care to stay exactly equivalent. Widening today does not clamp at all. It adds one to the float width and truncates. Narrowing subtracts one, clamps at zero, then truncates. A single Math.max(0F, width + step) would also clamp the widen path. That matters only if the paint width were somehow below −1, which should never happen, but I do not want to rely on that. So the helper adds the step and applies the zero clamp only when the step is negative. Then it truncates once into an int and uses that int for the paint, strokeSize and the formatted label.

Storing the truncated value in an int variable instead of repeating the (int) size cast three times changes nothing. setStrokeWidth receives the same whole number widened to float, strokeSize gets the same int, and getString gets the same boxed integer. The typeface is still set before the width, and the text is still set after it, so the redraw still picks up the new paint.

Some examples show the behaviour is unchanged. Say the stroked preview's paint width is 2.5 and backButton is tapped, which carries action 4. Today size is 3.5, the paint gets 3, strokeSize becomes 3 and the label shows 3. With the helper, step 1 gives 3.5, no clamp applies because the step is positive, and the width truncates to 3, so all three values are 3 again. With a width of 0.5, tapping closeButton (action 5) gives −0.5 clamped to 0 today. The helper computes −0.5, sees a negative step, clamps to 0 and stores 0. From 0, narrowing stays at 0 in both versions.

For alignment, centerIcon carries action 3. Today it sets RIGHT | CENTER_VERTICAL on both views and in presenter.gravity. The helper receives Gravity.RIGHT, combines it with CENTER_VERTICAL once, and writes that one value to the same three places in the same order. Left and centre work the same way with LEFT and CENTER_HORIZONTAL.

Some comments have to move with the code. The width-truncation and zero-clamp comments from blocks 4 and 5 go into the stroke helper's doc comment, keeping their worked numbers. The setText comment stays beside the setText call inside the helper. The constructor comment now names what each listener field does, not its number. The executeBindings comment describes each view by its action instead of the bare id. The class header still correctly says ids run from 1 to 6 and that every click goes through _internalCallbackOnClick, so it stays.

Nothing outside the class should notice. The constructor signature, the public fields, the listener-to-view pairing in executeBindings and the dirty-flag handling stay as they are. DataBinderMapperImpl keeps building the binding from a view the same way. The new constants and helpers are private.

A test should pin down this equivalence. With a null presenter, every id from 1 to 6 must leave the views untouched and throw nothing. Each alignment id must put the same combined gravity on both text views and in presenter.gravity. Widening from a fractional width such as 2.5 must give 3 in the paint, in strokeSize and in the label. Narrowing from 0.5 and from 0 must both give 0. The apply id must still copy non-zero colours, skip a null typeface or a null stroke flag, reset textSize to 12 and textScale to 0.18, and dismiss presenter.

@@ -41,6 +41,17 @@
     public final OnClickListener colorListener;
     public final OnClickListener strokeListener;
     public final OnClickListener previewListener;
+
+    // Click action ids handed to the listeners and switched on in _internalCallbackOnClick.
+    private static final int ACTION_ALIGN_LEFT = 1;
+    private static final int ACTION_ALIGN_CENTER = 2;
+    private static final int ACTION_ALIGN_RIGHT = 3;
+    private static final int ACTION_WIDEN_STROKE = 4;
+    private static final int ACTION_NARROW_STROKE = 5;
+    private static final int ACTION_APPLY = 6;
+
+    // Text drawn in the stroked preview after each stroke width step.
+    private static final String STROKE_PREVIEW_TEXT = "احلي برنامج ولا ايه";
 
     static {
         viewIds.put(R.id.root_banner, 7);
@@ -82,14 +93,15 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // The action comes from each listener's id, not its field name: shape is 5, size 4, font
-        // 1, colour 3, stroke 6 and preview 2.
-        shapeListener = new OnClickListener(this, 5);
-        sizeListener = new OnClickListener(this, 4);
-        fontListener = new OnClickListener(this, 1);
-        colorListener = new OnClickListener(this, 3);
-        strokeListener = new OnClickListener(this, 6);
-        previewListener = new OnClickListener(this, 2);
+        // The action comes from each listener's id, not its field name: shapeListener narrows the
+        // stroke, sizeListener widens it, fontListener left-aligns, colorListener right-aligns,
+        // strokeListener applies and dismisses, and previewListener centres.
+        shapeListener = new OnClickListener(this, ACTION_NARROW_STROKE);
+        sizeListener = new OnClickListener(this, ACTION_WIDEN_STROKE);
+        fontListener = new OnClickListener(this, ACTION_ALIGN_LEFT);
+        colorListener = new OnClickListener(this, ACTION_ALIGN_RIGHT);
+        strokeListener = new OnClickListener(this, ACTION_APPLY);
+        previewListener = new OnClickListener(this, ACTION_ALIGN_CENTER);
 
         invalidateAll();
     }
@@ -114,67 +126,32 @@
 
     @Override
     public final void _internalCallbackOnClick(int actionId, View callbackArg_0) {
-        boolean notNull = true;
+        // Every action works on presenter, so without one no click does anything.
+        if (presenter == null) {
+            return;
+        }
         switch (actionId) {
-            case 1: {
-                notNull = presenter != null;
-                if (notNull) {
-                presenter.showText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        presenter.showTextStroke.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        presenter.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                }
-                break;
-            }
-            case 2: {
-                notNull = presenter != null;
-                if (notNull) {
-                presenter.showText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        presenter.showTextStroke.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        presenter.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                }
-                break;
-            }
-            case 3: {
-                notNull = presenter != null;
-                if (notNull) {
-                presenter.showText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        presenter.showTextStroke.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        presenter.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                }
-                break;
-            }
-            case 4: {
-                notNull = presenter != null;
-                if (notNull) {
-                // Adds one to the current float width, then truncates: a width of 2.5 becomes 3.5
-                // and is stored as 3, so the paint width, strokeSize and the label stay equal.
-                float size = presenter.showTextStroke.getPaint().getStrokeWidth() + 1;
-        presenter.showTextStroke.setTypeface(presenter.typeface);
-        presenter.showTextStroke.getPaint().setStrokeWidth((int) size);
-        // setText makes the view lay out and redraw with the changed paint.
-        presenter.showTextStroke.setText("احلي برنامج ولا ايه");
-        presenter.strokeSize = (int) size;
-        presenter.strokeSizeText.setText(presenter.getResources().getString(R.string.stroke_size, (int) size));
-                }
-                break;
-            }
-            case 5: {
-                notNull = presenter != null;
-                if (notNull) {
-                // Clamped at zero so the width never goes negative: from 0.5 the raw value -0.5
-                // becomes 0, and from 0 further clicks keep it at 0.
-                float size = Math.max(0F, presenter.showTextStroke.getPaint().getStrokeWidth() - 1);
-        presenter.showTextStroke.setTypeface(presenter.typeface);
-        presenter.showTextStroke.getPaint().setStrokeWidth((int) size);
-        presenter.showTextStroke.setText("احلي برنامج ولا ايه");
-        presenter.strokeSize = (int) size;
-        presenter.strokeSizeText.setText(presenter.getResources().getString(R.string.stroke_size, (int) size));
-                }
-                break;
-            }
-            case 6: {
-                notNull = presenter != null;
-                if (notNull) {
+            case ACTION_ALIGN_LEFT: {
+                alignPreviews(Gravity.LEFT);
+                break;
+            }
+            case ACTION_ALIGN_CENTER: {
+                alignPreviews(Gravity.CENTER_HORIZONTAL);
+                break;
+            }
+            case ACTION_ALIGN_RIGHT: {
+                alignPreviews(Gravity.RIGHT);
+                break;
+            }
+            case ACTION_WIDEN_STROKE: {
+                stepStrokeWidth(1);
+                break;
+            }
+            case ACTION_NARROW_STROKE: {
+                stepStrokeWidth(-1);
+                break;
+            }
+            case ACTION_APPLY: {
                     // copy the chosen style to the shared paints of the filter screen
                     if (!presenter.getShowGlow()) {
                         Typeface typeface = presenter.typeface;
@@ -221,10 +198,41 @@
                         FilterActivity.textScale = 0.18F;
                     }
         presenter.dismiss();
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the given horizontal gravity, centred vertically, to both preview text views and
+     * stores it on presenter. Callers check presenter for null first.
+     */
+    private void alignPreviews(int horizontalGravity) {
+        int gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        presenter.showText.setGravity(gravity);
+        presenter.showTextStroke.setGravity(gravity);
+        presenter.gravity = gravity;
+    }
+
+    /**
+     * Moves the stroke width of the stroked preview by step, then truncates it so the paint
+     * width, strokeSize and the label stay equal: widening 2.5 by one gives 3.5, stored as 3.
+     * Narrowing is clamped at zero so the width never goes negative: from 0.5 the raw value -0.5
+     * becomes 0, and from 0 further narrowing keeps it at 0. Callers check presenter for null
+     * first.
+     */
+    private void stepStrokeWidth(int step) {
+        float size = presenter.showTextStroke.getPaint().getStrokeWidth() + step;
+        if (step < 0) {
+            size = Math.max(0F, size);
+        }
+        int width = (int) size;
+        presenter.showTextStroke.setTypeface(presenter.typeface);
+        presenter.showTextStroke.getPaint().setStrokeWidth(width);
+        // setText makes the view lay out and redraw with the changed paint.
+        presenter.showTextStroke.setText(STROKE_PREVIEW_TEXT);
+        presenter.strokeSize = width;
+        presenter.strokeSizeText.setText(presenter.getResources().getString(R.string.stroke_size, width));
     }
 
     @Override
@@ -237,9 +245,10 @@
         // Only bit 0x2 matters; both the initial -1 and invalidateAll set it, so the listeners are
         // attached on the first pass and again after each invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
-            // View to id: actionButton 6 applies and dismisses, backButton 4 widens the stroke,
-            // centerIcon 3 right-aligns, closeButton 5 narrows the stroke, leftIcon 2 centres and
-            // rightIcon 1 left-aligns.
+            // View to action: actionButton ACTION_APPLY applies and dismisses, backButton
+            // ACTION_WIDEN_STROKE widens the stroke, centerIcon ACTION_ALIGN_RIGHT right-aligns,
+            // closeButton ACTION_NARROW_STROKE narrows the stroke, leftIcon ACTION_ALIGN_CENTER
+            // centres and rightIcon ACTION_ALIGN_LEFT left-aligns.
             this.actionButton.setOnClickListener(strokeListener);
             this.backButton.setOnClickListener(sizeListener);
             this.centerIcon.setOnClickListener(colorListener);
